The tests for the following list and the segment list are hard to read at the points where they wait and check order. Each wait spells out its own polling condition. The list waits also fill an outer variable from inside that condition, and follow order is proved with an index range that needs a comment to decode. Please make each wait say plainly which screen and which texts it expects, and make the order check state the expected names directly, so that a failure explains itself. Everything verified today must still be verified, as strictly as now.

Both tests move through screens by polling with app.idleUntil, and there are four such waits that name a fragment class and some texts: two for LegacyProfileFragment and two for GeneralMembersListFragment. They all ask the same question, namely whether a given fragment is in front and shows given texts, yet each writes the answer out by hand. The result is long one-line lambdas in which the expected screen and texts are mixed with calls to app.front() and app.frontTexts().

The list waits are the most awkward. Each declares a mutable texts variable with an empty list, assigns it inside the condition after which a semicolon leads on to the real test, and relies on that side effect for the assertions that follow. In the first test a comment has to explain why the assignment sits there. A condition that also produces the result is easy to misread, and the pattern is already copied into the second test.

The order check has a similar problem. It asserts that the index of the first expected name lies in 0 until the index of the second one. This is correct, because indexOf returns -1 for a missing name, but the reader must work through three failure cases to see it, and the comment does exactly that. When it fails, the message holds only the shown texts, and the expected order has to be inferred from the source.

I want one private helper, awaitScreen, which takes the fragment class as a reified type parameter and the expected texts as a vararg. A call then reads as a statement of what the test waits for, and the returned list can be held in a val. Keeping one helper only for the member list would leave the two profile waits in their long form, although they have the same shape. The helper can be inline and still use the private app property, because it is private itself.

Inside the helper there is still a captured variable, and I keep it on purpose. Calling app.frontTexts() again after the wait would look simpler, but the assertions would then examine a second reading rather than the one that satisfied the condition. With the capture confined to one place, the tests keep checking the texts from the last poll that found the right fragment. The profile wait in the first test also gains a little: it now looks for "Following" and "2" in a single reading instead of taking two.

The order of evaluation needs care, because the existing waits differ. The profile waits read the texts only when LegacyProfileFragment is in front, while the list waits read them first. I follow the profile waits, since the one in the second test runs right after launch, when reading texts with no fragment in front may not be safe. The cost is that, if the list never appears, the returned list may be empty. That loses nothing in the reports: the first test then fails on its fragment assertion, and the second fails because its required name is missing, and both of those messages come from app.describe().

For the order I filter the texts down to the three member names that matter, drop repeats, and compare with the two followed names in follow order. Take C and D for the followed members, with D expected first, and B for the member who is not followed. If the screen shows "Following", C, D, the present check asks whether 2 lies in 0 until 1 and fails with only the texts. The new one compares [D, C] with [C, D] and prints both lists.

Repeated texts are the case where a plain comparison could become stricter by accident. For D, C, D the present check sees index 0 in 0 until 1 and passes. The new one reduces the texts to [D, C], because distinct keeps first appearances just as indexOf finds them, so it passes too. If C is missing, the present range is 0 until -1, which is empty, and the new list is [D], so both fail. If B appears anywhere, the filtered list contains B and the comparison fails, which covers what the separate absence assertion does now.

These are the only tests involved, so no further case is needed, but the existing ones must pin the same facts. The explicit assertion that GeneralMembersListFragment is in front stays in the first test, and the second test keeps its combined presence and absence assertion unchanged. No import has to change either, since assertTrue and assertEquals are both still used.

@@ -40,6 +40,22 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Waits until the front fragment is an [F] that shows every one of [expected], and returns the
+     * texts it showed when they were last read.
+     */
+    private inline fun <reified F : Any> awaitScreen(vararg expected: String): List<String> {
+        var shown = emptyList<String>()
+        app.idleUntil {
+            // The texts are read only while an F is in front. The same reading serves this
+            // condition and the caller, so the checks see exactly what ended the wait.
+            val arrived = app.front() is F
+            if (arrived) shown = app.frontTexts()
+            arrived && expected.all { it in shown }
+        }
+        return shown
+    }
+
     @Test
     fun followedMembersShowInFollowOrderAndOpenTheirProfile() {
         app.launchWith()
@@ -50,17 +66,17 @@
 
         // Ada's own profile (the Profile tab) → her "following" count (2; she has 1 follower).
         tapTab(R.id.tab_profile)
-        app.idleUntil { app.front() is LegacyProfileFragment && "Following" in app.frontTexts() && "2" in app.frontTexts() }
+        awaitScreen<LegacyProfileFragment>("Following", "2")
         app.tap("2")
-        var texts = emptyList<String>()
-        // texts is assigned inside the condition, so the texts from the last poll are kept for the
-        // order checks and failure messages.
-        app.idleUntil { texts = app.frontTexts(); app.front() is GeneralMembersListFragment && "Dev Oak" in texts && "Cleo Reed" in texts }
+        val texts = awaitScreen<GeneralMembersListFragment>("Dev Oak", "Cleo Reed")
         assertTrue(app.describe(), app.front() is GeneralMembersListFragment)
-        // indexOf gives -1 for a missing name, so the range 0 until Cleo's index fails when Dev is
-        // absent, when Cleo is absent, or when Dev comes after Cleo.
-        assertTrue("shown: $texts", texts.indexOf("Dev Oak") in 0 until texts.indexOf("Cleo Reed"))
-        assertTrue("shown: $texts", "Ben Fern" !in texts)
+        // Ben is looked for as well, so the lists also differ if he is shown without being followed.
+        val candidates = listOf("Ben Fern", "Cleo Reed", "Dev Oak")
+        assertEquals(
+            "shown: $texts",
+            listOf("Dev Oak", "Cleo Reed"),
+            texts.filter { it in candidates }.distinct()
+        )
 
         val list = app.front()
         app.tap("Cleo Reed")
@@ -73,10 +89,9 @@
     @Test
     fun anotherMembersSegmentListsTheMembersOfThatSegment() {
         app.launchWith("https://syrino.app/spaces/1/members/102")
-        app.idleUntil { app.front() is LegacyProfileFragment && "Allotment Keeper" in app.frontTexts() }
+        awaitScreen<LegacyProfileFragment>("Allotment Keeper")
         app.tap("Allotment Keeper")
-        var texts = emptyList<String>()
-        app.idleUntil { texts = app.frontTexts(); app.front() is GeneralMembersListFragment && "Cleo Reed" in texts }
+        val texts = awaitScreen<GeneralMembersListFragment>("Cleo Reed")
         assertTrue("shown: ${app.describe()}", "Cleo Reed" in texts && "Dev Oak" !in texts)
     }
 }
